Status-change callbacks for the feedback process only work when the payload carries comment info. A status change that arrives without it fails with an exception, the bill's status is never updated, and the workflow engine gets no success result. Not every status change has an approval comment attached, so these callbacks should still be forwarded to the feedback service, with no comment, instead of failing. Callbacks that do carry a comment must behave exactly as they do now, and the class description should say how a missing comment is handled.

Today `processStatusChange` logs the payload and then makes one call to `feedbackProcessService.processStatusChange`. The arguments are the bill ID parsed from the business key, `payload.getProcInstStatus()`, and `payload.getCommentInfo().getComment()`. The inline comment above that call already admits the limitation: comment info is dereferenced directly, so the payload must carry it. When `getCommentInfo()` returns null, the expression throws a NullPointerException before the service is reached. The exception escapes the controller, so the bill's status is not changed and the engine gets no `WorkflowResult.success(null)`.

The cause is that reading the comment and forwarding the status change are fused into one expression. A payload with no comment is a legitimate callback, since a process can change status without anyone writing an approval note. The status is the part the service really depends on, and the comment only goes along with it. Losing the status change because an optional piece is missing is the wrong trade.

I want to pull comment extraction into a small private helper next to `getId`. It takes the payload. When comment info is absent it returns null. Otherwise it returns `payload.getCommentInfo().getComment()` exactly as the current line does. The call in `processStatusChange` then uses this helper in place of the direct chain. The helper receives the payload rather than the comment-info object, so I don't need an import for the comment-info type, whose name this file never mentions. The helper also logs a short line with the business key when no comment came in, in the same Chinese style as most of the other log messages in the controller. A status change saved with an empty comment can then be traced back to the callback.

I considered wrapping the whole service call in a try/catch and still answering success. That would hide real failures, such as a malformed business key or a service error, and the engine would think the bill was updated when it was not. I also considered rejecting such payloads with a failure result. The only factory this controller uses is `WorkflowResult.success`, and rejecting them would keep the bug: the status change still would not be applied. Forwarding null for the comment fixes the actual gap and leaves every other failure path untouched.

On edge cases: the helper does not change what happens when comment info is present but its comment is null or blank. Those values go through as before, so the feature is limited to payloads with no comment info at all. `getId` stays as it is, and the inline comment still has to say that a bad business key or a service exception escapes and no success result is returned. I reword that comment so it no longer claims comment info is required. The header comment at the top of the file describes the status-change callback, so it gets one sentence saying a missing comment is passed on as null. One thing to check in `FeedbackProcessService` is whether a null comment is accepted. Because the current code already forwards whatever `getComment()` returns, and that may be null, the service probably handles it already.

For an example, take a payload with business key "1024", some process status S, and no comment info. Today the log line is written, then `getCommentInfo().getComment()` throws NullPointerException, the service is never called and no result is returned. With the helper, the service receives 1024L, S and null, an info line notes the missing comment for key 1024, and the callback returns success.

A second example is the same key and status with comment info holding the comment "同意". Today and afterwards the service receives 1024L, S and "同意" and the callback returns success. The only difference is that the comment is read through the helper.

A controller test should pin down both cases with a mocked `FeedbackProcessService`. Without comment info, it verifies the service is called with the parsed ID, the status and a null comment, and that the result is a success. With comment info, it verifies the comment text is forwarded unchanged. A third case should confirm that a non-numeric business key such as "abc" still throws NumberFormatException before the service is touched, so the new tolerance does not leak into key parsing.

@@ -2,7 +2,8 @@
  * Receives workflow-engine callbacks for the feedback process as POST requests under a fixed path.
  * The assignee, task-created and task-completed callbacks only log the payload and answer success.
  * The status-change callback turns the business key into a numeric bill ID and passes it, with the
- * new process status and the approval comment, to FeedbackProcessService.
+ * new process status and the approval comment, to FeedbackProcessService. A status change whose
+ * payload carries no comment info is still forwarded, with the comment passed on as null.
  */
 package com.dortera.scp.workflow;
 
@@ -54,12 +55,26 @@
     @PostMapping(value = "/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("状态修改回调:{}", payload.toString());
-        // getCommentInfo() is dereferenced directly, so the payload must carry comment info. Any
-        // exception thrown here or in the service escapes, and no success result is returned.
-        feedbackProcessService.processStatusChange(getId(payload.getBusinessKey()), payload.getProcInstStatus(), payload.getCommentInfo().getComment());
+        // Comment info is optional: without it the status change is forwarded with a null comment.
+        // Any other exception thrown here or in the service escapes, and no success result is
+        // returned.
+        feedbackProcessService.processStatusChange(getId(payload.getBusinessKey()), payload.getProcInstStatus(), getComment(payload));
         return WorkflowResult.success(null);
     }
 
+
+    /**
+     * Returns the approval comment carried by a status-change payload. When the payload has no
+     * comment info, the status change is still forwarded and its comment is passed on as null. A
+     * present comment, including a null or blank one, is returned unchanged.
+     */
+    private String getComment(ProcessStatusChangePayload payload) {
+        if (payload.getCommentInfo() == null) {
+            log.info("状态修改回调未携带审批意见, businessKey:{}", payload.getBusinessKey());
+            return null;
+        }
+        return payload.getCommentInfo().getComment();
+    }
 
     /**
      * Expects the business key to be the decimal bill ID, for example "1024" becomes 1024L. A
